Scenario input is not normalized consistently. Scenario names are trimmed, but action types are not, so " Move " stays " move " and an empty type stays empty instead of meaning a wait. Negative action durations are clamped to 0, but negative scenario warmup and measurement durations are kept. Scenarios built from hand-written data should normalize both the same way.

The compact constructor of BenchmarkAction lower-cases the type with the root locale and turns only a null type into "wait". It never trims. A type of " Move " therefore becomes " move ", and "" or "   " pass through as a blank string. The scenario constructor does trim and upper-case the name, and the builtin lookup treats a blank name as GENERAL_RENDER, so the same tolerance is plainly intended for types. Action types are probably compared against fixed words such as "move" or "rotate" when actions are played back, so a padded type probably matches nothing. Durations have the same mismatch: an action's negative durationMillis is clamped to 0, but the scenario constructor stores warmupMillis and measurementMillis unchanged. The controller passes both values straight to runtime.setDurations, so a negative warmup or measurement goes on into timing logic.

For the type, I trim before lower-casing and treat a blank string like null, mapping it to "wait". That matches the name handling and the existing null default. I do not reject unknown types, because unknown scenario names are accepted too and playback probably decides what a type means. For the durations, I clamp with Math.max(0, …) in the scenario constructor rather than throwing. That is what the record already does for durationMillis, and it keeps every caller that passes valid values working exactly as before.

Builtin scenarios use only lowercase types without padding, and their durations are 15 s and 60 s, so they come out identical. The test that compares the actions for a blank name with those for GENERAL_RENDER still holds. The doc comments on the record and on the constructor currently describe only the old behaviour, so I extend both. Both one-line constructors spread over a few lines now so the extra normalization stays readable. Tests should check that " Move " becomes "move", that "" and "  " become "wait", that null still becomes "wait", and that a scenario built with a warmup of -500 reports warmupMillis() of 0 while positive values are unchanged.

Two examples. For the type " ROTATE ", the code today gives " rotate " and the new code gives "rotate". For a scenario built with warmupMillis -500 and measurementMillis 60000, today's code reports -500 and 60000, and the new code reports 0 and 60000.

@@ -13,19 +13,31 @@
 /** Deterministic player input sequence for repeatable measurements. */
 public final class BenchmarkScenario {
     /**
-     * The type is lower-cased with the root locale, null becomes "wait", and a negative duration
-     * is clamped to 0.
+     * The type is trimmed and lower-cased with the root locale, a null or blank type becomes
+     * "wait", and a negative duration is clamped to 0.
      */
-    public record BenchmarkAction(String type,long durationMillis,float yaw,float pitch,double dx,double dy,double dz){public BenchmarkAction{type=type==null?"wait":type.toLowerCase(Locale.ROOT);if(durationMillis<0)durationMillis=0;}}
+    public record BenchmarkAction(String type,long durationMillis,float yaw,float pitch,double dx,double dy,double dz){
+        public BenchmarkAction{
+            type=type==null||type.isBlank()?"wait":type.trim().toLowerCase(Locale.ROOT);
+            if(durationMillis<0)durationMillis=0;
+        }
+    }
     /**
      * Coordinates are boxed so they can be null; builtin passes null for all three and sets
      * useCurrentPosition.
      */
     private final String name; private final boolean useCurrentPosition; private final Double x,y,z; private final float yaw,pitch; private final long warmupMillis,measurementMillis; private final List<BenchmarkAction> actions;
     /**
-     * List.copyOf gives an unmodifiable list and throws on a null list or a null element.
+     * List.copyOf gives an unmodifiable list and throws on a null list or a null element. Negative
+     * warmup and measurement durations are clamped to 0, the same way action durations are.
      */
-    public BenchmarkScenario(String name,boolean useCurrentPosition,Double x,Double y,Double z,float yaw,float pitch,long warmupMillis,long measurementMillis,List<BenchmarkAction> actions){this.name=Objects.requireNonNull(name,"name").trim().toUpperCase(Locale.ROOT);this.useCurrentPosition=useCurrentPosition;this.x=x;this.y=y;this.z=z;this.yaw=yaw;this.pitch=pitch;this.warmupMillis=warmupMillis;this.measurementMillis=measurementMillis;this.actions=List.copyOf(actions);}
+    public BenchmarkScenario(String name,boolean useCurrentPosition,Double x,Double y,Double z,float yaw,float pitch,long warmupMillis,long measurementMillis,List<BenchmarkAction> actions){
+        this.name=Objects.requireNonNull(name,"name").trim().toUpperCase(Locale.ROOT);
+        this.useCurrentPosition=useCurrentPosition;this.x=x;this.y=y;this.z=z;this.yaw=yaw;this.pitch=pitch;
+        this.warmupMillis=Math.max(0,warmupMillis);
+        this.measurementMillis=Math.max(0,measurementMillis);
+        this.actions=List.copyOf(actions);
+    }
     public String name(){return name;} public boolean useCurrentPosition(){return useCurrentPosition;} public Double x(){return x;} public Double y(){return y;} public Double z(){return z;} public float yaw(){return yaw;} public float pitch(){return pitch;} public long warmupMillis(){return warmupMillis;} public long measurementMillis(){return measurementMillis;} public List<BenchmarkAction> actions(){return actions;}
     /**
      * A null or blank name becomes GENERAL_RENDER, and unknown names are accepted. SERVER_IDLE
